Passing a slot rank outside 0 to 3 to the effects section fails badly. setSlot dies with a bare array index error. createSlot first does all its mapper and track work, then fails or picks up automation ports that belong to no slot. Both should reject a bad rank up front with a clear message.

The section holds exactly four slots. createSlot turns its rank into a port base with rank << 2 and reads four consecutive entries of mixer.automation.outputs from there. It does this only after it has scanned the mapper for effect names and collected the populated tracks. A negative rank gives a negative base, so the first port read throws ArrayIndexOutOfBoundsException after all that work is done. A rank of 4 or more gives base 16 or higher. Depending on how long the automation outputs array probably is, that either throws as well or quietly wires the slot to ports that belong to no slot in this section. setSlot stores straight into slots[rank], and its own comment documents that a bad rank ends in ArrayIndexOutOfBoundsException from the store.

I want a single rank check used by both methods, run before anything else happens, that throws IllegalArgumentException naming the rank and the valid range. It is tempting to compare against slots.length. But createSlot is an override, and the superclass constructor could call it before the slots array is assigned, which would turn the check itself into a NullPointerException. So the bound comes from a static constant of four, matching the four slots and four ports per slot the class is built around. A check inside each method separately would duplicate the message. A small private helper keeps the two places identical.

Examples: setSlot(4, p) today throws ArrayIndexOutOfBoundsException from the array store. With the check it throws IllegalArgumentException with "rank 4 is outside 0 to 3". createSlot(-1, mixer) today builds the names and nodes lists and then fails on outputs[-4]. With the check it fails immediately with "rank -1 is outside 0 to 3". Ranks 0 to 3 behave exactly as before in both methods.

The javadoc on setSlot promises the ArrayIndexOutOfBoundsException, so it has to say IllegalArgumentException now. Tests should cover -1 and 4 for both methods, confirm the message text, and confirm that ranks 0 and 3 still produce slots wired to ports 0–3 and 12–15.

@@ -40,6 +40,7 @@
     @Override
     public ChannelState createSlot(int rank, MixerBase mixer)
     {
+        checkRank(rank);
         ChannelState slot = new ChannelState(rank);
 
         // [list] effect type names, up to the first rank the mapper has no effect for
@@ -81,13 +82,23 @@
         return track.envelope != null;
     }
 
+    // Four slots, each owning four consecutive automation outputs.
+    private static final int SLOT_COUNT = 4;
+
+    private static void checkRank(int rank)
+    {
+        if (rank < 0 || rank >= SLOT_COUNT)
+            throw new IllegalArgumentException("rank " + rank + " is outside 0 to " + (SLOT_COUNT - 1));
+    }
+
     /**
-     * rank must be 0 to 3, the length of the slots array set in the constructor, or the store
-     * throws ArrayIndexOutOfBoundsException.
+     * rank must be 0 to 3, the length of the slots array set in the constructor, or an
+     * IllegalArgumentException is thrown.
      */
     @Override
     public void setSlot(int rank, Parameter slot)
     {
+        checkRank(rank);
         // set slot
         this.slots[rank] = slot;
     }
